The schema rules tests check each rule only at the single point where it first shows up. Nothing pins down that the depth cut-off really drops the content below the marker. Nothing checks an array whose first entry is a scalar, or an empty array that a later document fills. Only one value in the user-defined binary range is checked, and binary subtypes are never merged. Repeated types and the order of top-level fields are not checked either. The suite should cover these edges so that a change to the converter or the merger cannot quietly alter the schema that is sent.

Each test in this class builds a schema with the merged helper. The helper turns every document into a scanned node, folds the nodes into one ScannedJsonNodeMerger in argument order, serializes the result through SendClient.toJson and reads it back as a Jackson tree. The assertions use JSON pointers such as /properties/x/dataType. That makes the tests a check on the JSON that is actually sent, and it also makes them cheap to extend. Each new case needs only a few documents and a few pointer lookups.

The depth test checks that e is still a ScannedObjectNode and that f has the "<too deep>" data type. Its comment says f gets the marker "instead of its content", but no assertion covers that. If f came out with the marker and also kept g under its properties, the test would still pass. I want an assertion that the pointer to f/properties/g is a missing node. That holds whether f has no properties at all or has an empty set. It is therefore the safe way to state "the content is gone" without assuming how a leaf node serializes.

The array test uses a list that starts with an object followed by the integer 5, plus an empty list. That shows the first entry wins when it is an object, and that an empty array keeps its kind but has no element. It does not show the reverse order. If I scan List.of(5, new Document("sku", "x")) under counts, the element should be a plain "Integer". I take the type name from the way code: 7 is already reported. The element should also have no sku under it. That shows the later object is really ignored, and that the converter does not pick the first object it finds.

The empty-array case raises a merge question as well. If tags is an empty list in the first document and a list of objects with label in the second, the first node has no element at all. The merged schema should still come out as a ScannedArrayNode, with element/properties/label/dataType equal to "String". The differing-shapes test already shows that items elements from two documents are joined. It is probably the same merge path, except that one side has no element. That side is the one most likely to break, so it gets its own test.

For binary, the comment says 0x80 is custom because it lies in the user-defined range. Checking only the lower bound says little about how the range is tested. Adding a field last with subtype (byte) 0xFF covers the top of the range. In Java that byte is negative, so a signed comparison that treats 0x80 as custom could still miss 0xFF. The expected name is again "Binary (custom)". I extend the existing document with a third append rather than writing a new test, because the test is about naming by subtype and this is one more subtype. I also update its comment.

Binary names should also go through the same type join as everything else. Today "String | Integer" is the only evidence of the join format. A payload field that holds a UUID in the first document and subtype 0x80 in the second should give "Binary (UUID) | Binary (custom)". I deliberately order the documents so the expected string follows the order in which the types are first seen. This matches how the existing expectation reads with String before Integer. I do not assert the reversed order, because nothing here tells me the join sorts its names.

The last gap is about the join and about field order at the top level. In the differing-shapes test, code is a string in two documents and an integer in one, and the result is "String | Integer" and not "String | Integer | String". So repeated types are probably named once. A field that is an integer in both documents, count: 1 and count: 2, should therefore stay exactly "Integer". The element properties of items keep first-seen order. I expect the top-level properties to behave the same way. With {count: 1, active: true} followed by {label: 'x', count: 2}, the properties should come out as count, active, label. The later document leads with label, but label is only appended after the fields already known. I do not assert the data type of active, since nothing in these tests names a boolean type.

I consider folding the new cases into the existing tests, for example by adding an empty-then-filled array to the differing-shapes documents. I reject that. Those tests read as one rule each with a comment explaining the documents, and stuffing more documents into them would blur what each failure means. Separate small tests named after the rule, each with a short comment in the same style, keep the class readable as a list of rules. The only exceptions are the binary 0xFF case and the depth assertion, which sharpen rules that already have a test. No existing assertion is loosened or removed.

All new calls use what the class already uses: Document.parse, new Document(...).append, List.of, new Binary, JsonNode.at, isMissingNode, asText and fieldNames with toIterable().containsExactly. No import changes. The new expectations depend on the converter and merger behaving as the existing tests suggest. That holds in particular for the empty-element merge, which still has to be confirmed against the merger. If one of them fails, it points at a rule that the sent schema does not yet follow, which is exactly what these tests are meant to surface.

@@ -41,11 +41,12 @@
 	@Test
 	void documentsNestedDeeperThanFiveLevelsAreCutOff() throws Exception {
 		// Seven nested levels: a through e stay objects, and f, the sixth level, gets a marker
-		// data type instead of its content.
+		// data type instead of its content, so g never appears.
 		JsonNode schema = merged(Document.parse("{a: {b: {c: {d: {e: {f: {g: 1}}}}}}}"));
 
 		assertThat(schema.at("/properties/a/properties/b/properties/c/properties/d/properties/e/kind").asText()).isEqualTo("ScannedObjectNode");
 		assertThat(schema.at("/properties/a/properties/b/properties/c/properties/d/properties/e/properties/f/dataType").asText()).isEqualTo("<too deep>");
+		assertThat(schema.at("/properties/a/properties/b/properties/c/properties/d/properties/e/properties/f/properties/g").isMissingNode()).isTrue();
 	}
 
 	@Test
@@ -60,12 +61,49 @@
 	}
 
 	@Test
+	void arrayElementFollowsTheFirstEntryEvenWhenItIsAScalar() throws Exception {
+		// The first entry of counts is an integer, so the element is a plain Integer and the
+		// object after it adds no fields.
+		JsonNode schema = merged(new Document("counts", List.of(5, new Document("sku", "x"))));
+
+		assertThat(schema.at("/properties/counts/element/dataType").asText()).isEqualTo("Integer");
+		assertThat(schema.at("/properties/counts/element/properties/sku").isMissingNode()).isTrue();
+	}
+
+	@Test
+	void anEmptyArrayTakesItsElementFromALaterDocument() throws Exception {
+		// The first document only knows tags as an empty array, the second gives it an object
+		// element, and the merge keeps that element.
+		JsonNode schema = merged(
+				new Document("tags", List.of()),
+				new Document("tags", List.of(new Document("label", "red"))));
+
+		assertThat(schema.at("/properties/tags/kind").asText()).isEqualTo("ScannedArrayNode");
+		assertThat(schema.at("/properties/tags/element/properties/label/dataType").asText()).isEqualTo("String");
+	}
+
+	@Test
 	void binaryIsNamedByItsSubtype() throws Exception {
-		// Subtype 4 is reported as a UUID, and 0x80, in the user-defined range, as custom.
-		JsonNode schema = merged(new Document("id", new Binary((byte) 4, new byte[16])).append("raw", new Binary((byte) 0x80, new byte[1])));
+		// Subtype 4 is reported as a UUID, and 0x80 and 0xFF, both in the user-defined range, as
+		// custom.
+		JsonNode schema = merged(new Document("id", new Binary((byte) 4, new byte[16]))
+				.append("raw", new Binary((byte) 0x80, new byte[1]))
+				.append("last", new Binary((byte) 0xFF, new byte[1])));
 
 		assertThat(schema.at("/properties/id/dataType").asText()).isEqualTo("Binary (UUID)");
 		assertThat(schema.at("/properties/raw/dataType").asText()).isEqualTo("Binary (custom)");
+		assertThat(schema.at("/properties/last/dataType").asText()).isEqualTo("Binary (custom)");
+	}
+
+	@Test
+	void binarySubtypesOfOneFieldAreJoined() throws Exception {
+		// payload holds a UUID in the first document and custom bytes in the second, so both
+		// names are joined like any other differing types.
+		JsonNode schema = merged(
+				new Document("payload", new Binary((byte) 4, new byte[16])),
+				new Document("payload", new Binary((byte) 0x80, new byte[1])));
+
+		assertThat(schema.at("/properties/payload/dataType").asText()).isEqualTo("Binary (UUID) | Binary (custom)");
 	}
 
 	@Test
@@ -82,4 +120,16 @@
 		assertThat(schema.at("/properties/owner/properties/name/dataType").asText()).isEqualTo("String");
 		assertThat(schema.at("/properties/items/element/properties").fieldNames()).toIterable().containsExactly("sku", "qty");
 	}
+
+	@Test
+	void repeatedTypesAreNamedOnceAndFieldsKeepFirstSeenOrder() throws Exception {
+		// count is an integer in both documents, so its type is named once. label only appears
+		// in the second document and is added after the fields the first one gave.
+		JsonNode schema = merged(
+				Document.parse("{count: 1, active: true}"),
+				Document.parse("{label: 'x', count: 2}"));
+
+		assertThat(schema.at("/properties/count/dataType").asText()).isEqualTo("Integer");
+		assertThat(schema.at("/properties").fieldNames()).toIterable().containsExactly("count", "active", "label");
+	}
 }
